When a new sticker pack is started, its id is drawn at random with no check against packs already saved. If the draw matches a stored pack, the new stickers are merged into that pack's list and overwrite its files from sticker_0 onward. New packs should always get an unused id.

In the upload branch, a fresh pack id comes from `String.valueOf(new Random().nextInt(99999) + 10000)`. This happens in three situations: the current pack holds 30 or more stickers, the selection would push it past 30, or there is no matching current pack. Each time, offset is reset to 0. Nothing checks whether that id already belongs to a stored pack. Later the code calls `FavoritesStore.getStickers` for `stickerPack.identifier` and puts the new stickers after whatever it returns. The new stickers are numbered from offset, so a collision produces a merged list and new files named sticker_0.webp and up, which replace the files of the pack that already had that id. The space is only about 100,000 ids, and a user who uploads often keeps many stored packs, so a collision is unlikely but can happen.

Here is an example. The current pack is "Cats", id 54321, with 30 stickers, and the user selects 4 more. Suppose the draw gives 12345, and 12345 already holds 10 stickers of another pack. Today packId becomes 12345 with offset 0. The pack's list becomes those 10 stickers plus sticker_0 to sticker_3, and the four new files overwrite sticker_0 to sticker_3 of the older pack. With the fix, 12345 is rejected because `getStickers` returns a non-empty list, and a new draw is made until an empty id turns up.

The three call sites share the same expression, so I am moving it into one private static helper. The helper keeps drawing from the same range until `FavoritesStore.getStickers` reports no stickers for the candidate. This check covers the case where the draw equals the full current pack's id, because that pack has stickers. I considered checking only against the current packId, but collisions with any other stored pack are just as harmful. The range comment moves to the helper so it stays accurate. One Random instance is reused across retries.

The id format and range stay unchanged, so stored ids and folder names remain compatible. The loop could only spin if almost every id were taken, which is not a realistic state. A test should store stickers under a known id, force the generator to draw that id first, and check that the chosen packId differs and that offset is 0.

@@ -106,18 +106,16 @@
                             // such as 28 stored plus 5 selected, gets a fresh random id with
                             // numbering restarted at 0.
                             if (offset >= 30) {
-                                // nextInt(99999) yields 0 to 99998, so generated ids run from
-                                // 10000 to 109998.
-                                packId = String.valueOf(new Random().nextInt(99999) + 10000);
+                                packId = newPackId(activity);
                                 offset = 0;
                             } else if (images.size() + offset > 30) {
-                                packId = String.valueOf(new Random().nextInt(99999) + 10000);
+                                packId = newPackId(activity);
                                 offset = 0;
                             }
                         } else {
                             // No stored pack, or a stored pack with another name, starts a new
                             // pack at offset 0.
-                            packId = String.valueOf(new Random().nextInt(99999) + 10000);
+                            packId = newPackId(activity);
                             offset = 0;
                         }
                         activity.packId = packId;
@@ -368,4 +366,18 @@
                 return;
         }
     }
+
+    /**
+     * Draws a pack id that holds no stored stickers yet, so a new pack never merges into or
+     * overwrites an existing one. nextInt(99999) yields 0 to 99998, so generated ids run from
+     * 10000 to 109998.
+     */
+    private static String newPackId(UploadActivity activity) {
+        Random random = new Random();
+        String candidate;
+        do {
+            candidate = String.valueOf(random.nextInt(99999) + 10000);
+        } while (!FavoritesStore.getStickers(activity, candidate).isEmpty());
+        return candidate;
+    }
 }
